Reading visits sent from Flutter can reach the history in the wrong order. A visit that has to be fetched is recorded when its fetch ends, so a cached chapter opened later gets in ahead of it. A visit is also refused when re-fetching an object we already hold fails. Visits should be recorded in the order they arrive, even if a later one must wait for its reply, and only what is missing should be fetched. Failed fetches must not surface as unhandled errors. When the handler is unregistered, visits ready to record are kept and the rest are answered false.

The addReadingRecord branch has two paths. If NovelCacheManager already holds both the novel and the chapter, the visit is recorded and answered at once. Otherwise both objects are fetched, and when both fetches have ended the cache is read again and the visit is recorded from there. Nothing links one call to the next, so the order in which visits enter the history is the order in which their data becomes available, not the order in which the reader opened the chapters.

Take novel 7, which is cached, with chapter 70 not cached and chapter 71 cached. The reader opens 70 and then quickly moves to 71. Today the call for 70 starts its fetches, the call for 71 takes the fast path and is recorded immediately, and 70 is recorded whenever its fetches finish. The history manager receives 71 and then 70. It probably treats the last visit it receives as the most recent one, so the reader would be sent back to a chapter already left.

The second weakness is in the slow path itself. It runs whenever either object is missing, and it then fetches both. With novel 7 cached and chapter 70 missing, the novel is requested again for no benefit. Worse, mergeDelayError reports an error if either source fails. If the chapter arrives and the pointless novel request fails, the error callback answers false and the visit is lost, although both objects are in hand.

The third problem is how that chain ends. It uses doOnError and then subscribe() with no error consumer. In RxJava 2, doOnError only looks at the error and passes it on, and a bare subscribe() hands it to the global plugin handler as an unimplemented error. On Android that can take the process down unless the app installs its own handler. An ordinary network failure should end in this class with a reply of false.

For ordering I keep a queue of visits in arrival order. Each entry holds the two ids, the Flutter result, whichever of the two objects is already known, and whether its fetches have ended. When an entry settles, I take entries from the head for as long as the head is settled, record each one and answer it. In the example, 71 is settled on arrival but sits behind 70, so nothing happens until 70 settles. Then 70 is recorded, followed by 71, and both calls get true.

An obvious alternative is to chain the fetches with concatMap so that one visit is handled completely before the next begins. That also gives the right order, but it makes the downloads sequential, so three quick page turns would cost three round trips in a row. With the queue, the fetches still start as soon as each call arrives and only the recording waits. Another option is to drop a visit that finishes after a newer one. I reject it because the chapter really was opened, and the caller would have to be told something untrue about it.

The cost is that a cached visit may now have its reply held back by an earlier one that is still fetching. That wait lasts only until the earlier fetches end, whether they succeed or fail, because a failure settles the entry as well. A failed visit therefore answers false and lets the ones behind it through. If nothing is waiting, a fully cached visit is still recorded and answered within the same call, as it is today.

Fetching only what is missing follows from keeping the known objects on the entry. With novel 7 cached and chapter 70 absent, the only request is fetchChapter(7, 70). If it succeeds and fills the cache, the visit is complete and the answer is true, and a failing novel endpoint no longer matters. The cached novel is used as it stands, which is what the fast path already does. Holding references also means that a visit waiting in the queue does not depend on its objects still being cached when its turn comes.

When the fetches end, I fill the gaps from the cache on the error path as well as on the success path. The presence of both objects then decides the answer, rather than whether every request was clean. If another visit to the same novel has put it in the cache in the meantime, this visit can still be recorded. If something is still absent, the reply is false, as today.

Exceptions need some care once several calls share a queue. If recordVisitWithChapter throws while the head is being handled, the stack may belong to a different call, and the outer catch would then answer the wrong result. So recording has its own catch, which logs the exception and answers false for that visit alone. The fetch observables are also built before the visit joins the queue. If building one throws, the outer catch replies false and no unsettled entry is left behind to block later visits.

Unregistering also has to deal with the queue. At present subscriptions.clear() disposes the fetches, and the calls behind them never receive a reply. With a queue, an abandoned entry would also block every visit after a later init(). So after clearing the subscriptions I empty the queue in order. Entries with both objects are recorded and answered true, since under the old behaviour they would already have been recorded, on arrival or once their fetches had succeeded. The others are answered false. I do this before the handler is detached and the channel is dropped.

On threads, the fetch callbacks probably arrive on the main thread, because the existing code replies to Flutter straight from them. I would rather not have the queue depend on that, so every access to it is synchronized on the queue itself. If a settle and an unregister do overlap, each entry is taken out once and so is answered once. A late settle for an entry that has already been removed only sets its flag and fills its gaps from the cache, and finds nothing of its own to record.

The channel method keeps its name and its boolean reply, and the arguments are read as before. The handler factory creates this class through its no-argument constructor, and that does not change. The queue is a field with an initializer, so it exists before the constructor body runs init() and the channel can deliver its first call.

Tests should control the two fetches with subjects. They should check that a cached 71 behind a pending 70 is recorded second, that a failed 70 answers false and releases 71 with true, and that a cached novel is never fetched again. They should also check that a fetch error does not reach the global RxJava handler. Finally, unregistering with 70 pending and 71 ready should record only 71 and answer false and then true, with exactly one reply for each call.

@@ -2,9 +2,10 @@
  * Serves the Flutter channel "sf_bookcase_service". It answers whether a novel is collected,
  * collects a novel, and records a reading visit for a novel and chapter. onMethodCall copies map
  * arguments into params and then picks a branch by method name, ignoring case. A reading record
- * uses the novel and chapter from NovelCacheManager when both are cached. Otherwise it fetches
- * both, then reads the cache again. Pending fetches are held in subscriptions and cleared by
- * unregisterHandler. init always builds a new channel and attaches the handler.
+ * uses the novel and chapter from NovelCacheManager and fetches only what is not cached there.
+ * Visits wait in waitingVisits and are recorded in the order they arrived. Pending fetches are
+ * held in subscriptions; unregisterHandler clears them and answers every visit still waiting.
+ * init always builds a new channel and attaches the handler.
  */
 package app.bridge;
 
@@ -13,8 +14,10 @@
 import com.pridevik.L;
 
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
      * dispose of them.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Visits that are not recorded yet, oldest first. Every access is synchronized on the queue.
+     */
+    private final Queue<ReadingVisit> waitingVisits = new ArrayDeque<>();
 
     public BookcaseChannelHandler() {
         init();
@@ -139,63 +146,15 @@
 
                 String chapterTitle = (String) params.get("chapterName");
 
-                List<Observable<?>> prepareSources = new ArrayList<>();
-
-                Novel novel = NovelCacheManager.getInstance().getNovel(novelId);
-                Chapter chapter = NovelCacheManager.getInstance().getChapter(chapterId);
-
-                // Fast path: both objects are already cached, so the visit is recorded and the
-                // reply sent synchronously.
-                if (novel != null && chapter != null) {
-
-                    VisitHistoryManager.getInstance().recordVisitWithChapter(novel, chapter);
-
-                    result.success(true);
-
-                } else {
-
-
-                    // Each fetch logs its own error. mergeDelayError runs both fetches together
-                    // and holds any error back until both have finished.
-                    prepareSources.add(NovelCacheManager
-                            .getInstance()
-                            .fetchNovel(novelId).doOnError(throwable -> L.e(throwable)));
-                    prepareSources.add(NovelCacheManager
-                            .getInstance()
-                            .fetchChapter(novelId, chapterId).doOnError(throwable -> L.e(throwable)));
-
-
-                    subscriptions.add(
-                            Observable.mergeDelayError(prepareSources)
-                                    .toList()
-                                    .doOnSuccess(list -> {
-
-                                        Novel novel1 = NovelCacheManager.getInstance().getNovel(novelId);
-
-                                        Chapter chapter1 = NovelCacheManager.getInstance().getChapter(chapterId);
-
-                                        if (novel1 != null && chapter1 != null) {
-                                            VisitHistoryManager.getInstance().recordVisitWithChapter(novel1, chapter1);
-
-                                            result.success(true);
-                                        } else {
-                                            result.success(false);
-                                        }
-                                    })
-                                    .doOnError(err -> {
-                                        L.e(err);
-                                        result.success(false);
-                                    })
-                                    .subscribe()
-
-                    );
-                }
+                addReadingRecord(novelId, chapterId, result);
 
             }
 
         } catch (Exception e) {
 
             // Covers bad or missing arguments and any synchronous failure; Flutter gets false.
+            // A failure while recording a visit is answered in recordVisit instead, because the
+            // visit may belong to an earlier call.
             e.printStackTrace();
 
             result.success(false);
@@ -203,6 +162,89 @@
         }
 
 
+    }
+
+    /**
+     * Queues a visit and starts fetching whatever the cache lacks for it. The reply is sent when
+     * the visit is recorded, which is at once if everything is cached and no earlier visit waits.
+     */
+    private void addReadingRecord(int novelId, int chapterId, MethodChannel.Result result) {
+
+        ReadingVisit visit = new ReadingVisit(novelId, chapterId, result);
+        visit.fillFromCache();
+
+        // The sources are built before the visit is queued, so that an exception here cannot
+        // leave behind an entry that never settles. Each fetch logs its own error.
+        List<Observable<?>> prepareSources = new ArrayList<>();
+
+        if (visit.novel == null) {
+            prepareSources.add(NovelCacheManager
+                    .getInstance()
+                    .fetchNovel(novelId).doOnError(throwable -> L.e(throwable)));
+        }
+
+        if (visit.chapter == null) {
+            prepareSources.add(NovelCacheManager
+                    .getInstance()
+                    .fetchChapter(novelId, chapterId).doOnError(throwable -> L.e(throwable)));
+        }
+
+        synchronized (waitingVisits) {
+            waitingVisits.add(visit);
+        }
+
+        if (prepareSources.isEmpty()) {
+            settleVisit(visit);
+            return;
+        }
+
+        // mergeDelayError runs the fetches together and holds any error back until all of them
+        // have finished. A failure settles the visit too, so that it cannot block later ones.
+        subscriptions.add(
+                Observable.mergeDelayError(prepareSources)
+                        .toList()
+                        .subscribe(
+                                list -> settleVisit(visit),
+                                err -> {
+                                    L.e(err);
+                                    settleVisit(visit);
+                                })
+        );
+    }
+
+    /**
+     * Marks a visit as having nothing left to fetch, then records visits from the head of the
+     * queue until one is still fetching.
+     */
+    private void settleVisit(ReadingVisit visit) {
+        synchronized (waitingVisits) {
+            visit.settled = true;
+            visit.fillFromCache();
+
+            while (!waitingVisits.isEmpty() && waitingVisits.peek().settled) {
+                recordVisit(waitingVisits.poll());
+            }
+        }
+    }
+
+    /**
+     * Records a visit that has left the queue and sends its reply: true if it was recorded, false
+     * if its novel or chapter is missing or recording fails.
+     */
+    private void recordVisit(ReadingVisit visit) {
+
+        boolean recorded = false;
+
+        if (visit.novel != null && visit.chapter != null) {
+            try {
+                VisitHistoryManager.getInstance().recordVisitWithChapter(visit.novel, visit.chapter);
+                recorded = true;
+            } catch (Exception e) {
+                L.e(e);
+            }
+        }
+
+        visit.result.success(recorded);
     }
 
     @Override
@@ -220,8 +262,15 @@
 
     @Override
     public void unregisterHandler() {
-        // Detaches the handler, drops the channel reference and releases held subscriptions.
+        // Releases held subscriptions, empties the visit queue, detaches the handler and drops
+        // the channel reference.
         subscriptions.clear();
+        // No fetch will settle a visit any more: complete ones are recorded, the rest get false.
+        synchronized (waitingVisits) {
+            while (!waitingVisits.isEmpty()) {
+                recordVisit(waitingVisits.poll());
+            }
+        }
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
@@ -243,4 +292,35 @@
     public String getChannelName() {
         return "sf_bookcase_service";
     }
+
+    /**
+     * One addReadingRecord call that has not been answered yet.
+     */
+    private static class ReadingVisit {
+
+        final int novelId;
+        final int chapterId;
+        final MethodChannel.Result result;
+
+        Novel novel;
+        Chapter chapter;
+        // True once no fetch is pending for this visit, whether or not the fetches succeeded.
+        boolean settled;
+
+        ReadingVisit(int novelId, int chapterId, MethodChannel.Result result) {
+            this.novelId = novelId;
+            this.chapterId = chapterId;
+            this.result = result;
+        }
+
+        // Looks up only what is still missing; objects already held are kept.
+        void fillFromCache() {
+            if (novel == null) {
+                novel = NovelCacheManager.getInstance().getNovel(novelId);
+            }
+            if (chapter == null) {
+                chapter = NovelCacheManager.getInstance().getChapter(chapterId);
+            }
+        }
+    }
 }
